The static factory that wraps track points with their distance to the map location is hard to follow. One method looks up the location, builds the wrappers through a leftover temporary variable and a duplicated size call, works out whether the leading "Track-Start" entries stay in place, and defines a new anonymous comparator on every call. I would like this split into clearly separated steps so the sorting rules can be read and checked on their own. Results must not change: the same distances, the same -1 without a location, and the same ordering, including the integer-truncating comparison.

Today getTrackPointsWithDistance does three unrelated jobs in one body. It asks Application.getInstance() for the map and its location, guarding against a missing application or map. It walks the VectorNS and wraps each TrackPoint, with a real distance when a location exists and the -1 constructor otherwise. When a location exists and ordering is requested, it decides how many leading entries to leave alone and runs MathUtil.mergeSort with an inline anonymous IComparator. The result is long for what it does. It also carries noise: a tpos variable declared outside the loop and only used inside it, and a local size that repeats trackPoints.size(), which was already used to size the array.

The cleanest split follows those three jobs. The location lookup becomes a small private static helper that returns the Coordinate or null. The null guard reads more simply as an early return. The wrapping loop then needs no temporary. It assigns each slot directly with a conditional expression choosing between the two constructors, and it bounds itself by tpArray.length, so the extra size local goes away. The sorting part moves into a private static helper that takes the wrapped array and returns the sorted copy. The caller keeps the condition location != null && isOrderedByDistance and just reassigns tpArray from the helper.

The comparator has no state, so rebuilding it on every call is pointless. I am moving it into a private static final field next to the instance fields. The comment about the int cast goes with it: distances less than 1 apart still compare equal, and 0.4 against 0.9 still gives 0. I am deliberately not turning that into a proper three-way comparison. This is meant to be a pure refactor, and with a stable merge sort the truncation decides whether nearly equal points keep their input order. WaypointList calls this method with true, so its visible order must stay exactly as it is.

I considered folding the "Track-Start" check into the comparator instead of keeping dontSortAt. That would mean the comparator has to know array positions, which it cannot, and the mergeSort argument is clearly the intended mechanism. So the helper keeps the same check on tpArray[0].mTrackPoint.getMetaInfoText() against TrackPoint.TrackStartText, still guarded by tpArray.length > 0, and still passes 2 or 0 unchanged. The comment that explained the 2 moves onto the helper. So does the note that a sorted copy replaces the unsorted array, since the helper now returns that copy.

The lookup order changes slightly: the location is fetched before the array is allocated rather than after. Allocating an array has no side effects, and the lookup only reads application state, so nothing observable moves. The public signature, the public fields and both constructors stay untouched, so existing callers compile and behave as before.

Take two track points at distances 5.7 and 2.2 from the current location, with ordering requested and no "Track-Start" text on the first. Today the loop produces [5.7, 2.2], the comparator returns (int)(5.7 - 2.2) = 3, and mergeSort yields [2.2, 5.7]. With the helpers, the same wrappers reach the same mergeSort call with dontSortAt 0 and the same comparator logic, giving [2.2, 5.7]. Without a map, both versions return two wrappers with mDistance -1 in input order and never sort, because location is null.

Edge cases worth keeping in mind: an empty VectorNS gives an empty array. If ordering is requested, the sorting helper still sees length 0, skips the start-text check and sorts nothing, exactly as before. A first point marked "Track-Start" still leads to 2 being passed. When isOrderedByDistance is false, the unsorted wrappers come back directly.

A test should pin down the current behaviour before the refactor and confirm it afterwards. It should check distances of -1 when the application or its map is absent, and ascending order by distance when a location exists. It should check that points less than 1 apart keep their input order, which the truncation implies. And it should check that a track beginning with the "Track-Start" text hands the same dontSortAt value to mergeSort as today.

@@ -20,6 +20,19 @@
 	/* Distance to current position or undefined (-1) */
 	public double mDistance;
 
+	/*
+	 * Orders by distance. The difference is cast to int, so distances less than 1 apart
+	 * compare equal: 0.4 vs 0.9 gives 0.
+	 */
+	private static final IComparator DISTANCE_COMPARATOR = new IComparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return (int) (((TrackPointWithDistance) o1).mDistance -
+					((TrackPointWithDistance) o2).mDistance);
+		}
+	};
+
 	public TrackPointWithDistance(TrackPoint trackPoint, double distance)
 	{
 		this.mTrackPoint = trackPoint;
@@ -32,67 +45,60 @@
 	}
 
 	/**
+	 * Returns the current map location of the application, or null if there is none.
+	 */
+	private static Coordinate getCurrentLocation()
+	{
+		// Get current position from application. OK - that's not nice...
+		IApplication app = Application.getInstance();
+		if (app == null || app.getMap() == null)
+		{
+			return null;
+		}
+		return app.getMap().getLocation();
+	}
+
+	/**
 	 * Wraps each point with its distance to the map location. Without a location, every distance
 	 * is -1 and input order is kept.
 	 */
 	public static TrackPointWithDistance[] getTrackPointsWithDistance(
 			VectorNS trackPoints, boolean isOrderedByDistance)
 	{
+		Coordinate location = getCurrentLocation();
 		TrackPointWithDistance[] tpArray = new TrackPointWithDistance[trackPoints.size()];
-		TrackPointWithDistance tpos = null;
-
-		// Get current position from application. OK - that's not nice...
-		IApplication app = Application.getInstance();
-		Coordinate location = null;
-		if (app != null && app.getMap() != null)
-		{
-			location = app.getMap().getLocation();
-		}
-
-		int size = trackPoints.size();
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < tpArray.length; i++)
 		{
 			TrackPoint tp = (TrackPoint) trackPoints.elementAt(i);
-			if (location != null)
-			{
-				tpos = new TrackPointWithDistance(tp, tp.distance(location));
-			}
-			else
-			{
-				tpos = new TrackPointWithDistance(tp);
-			}
-			tpArray[i] = tpos;
+			tpArray[i] = (location != null)
+					? new TrackPointWithDistance(tp, tp.distance(location))
+					: new TrackPointWithDistance(tp);
 		}
 
 		// Sort the array by the distance of each track point to the current position
 		if (location != null && isOrderedByDistance)
 		{
-			// When the first point's text is "Track-Start", 2 is passed to the sort so the start
-			// and end entries are not reordered.
-			int dontSortAt = 0;
-			if (tpArray.length > 0 && TrackPoint.TrackStartText.equals(
-					tpArray[0].mTrackPoint.getMetaInfoText()))
-			{
-				// Don't sort the "Track-Start" and "Track-Ende"
-				dontSortAt = 2;
-			}
-
-			TrackPointWithDistance[] tpsd =
-					new TrackPointWithDistance[tpArray.length];
-			MathUtil.mergeSort(tpArray, tpsd, dontSortAt,
-					new IComparator()
-					{
-						public int compare(Object o1, Object o2)
-						{
-							// The difference is cast to int, so distances less than 1 apart
-							// compare equal: 0.4 vs 0.9 gives 0.
-							return (int) (((TrackPointWithDistance) o1).mDistance -
-									((TrackPointWithDistance) o2).mDistance);
-						}
-					});
-			// The sorted copy replaces the unsorted array.
-			tpArray = tpsd;
+			tpArray = sortByDistance(tpArray);
 		}
 		return tpArray;
 	}
+
+	/**
+	 * Returns a sorted copy that replaces the unsorted array. When the first point's text is
+	 * "Track-Start", 2 is passed to the sort so the start and end entries are not reordered.
+	 */
+	private static TrackPointWithDistance[] sortByDistance(TrackPointWithDistance[] tpArray)
+	{
+		int dontSortAt = 0;
+		if (tpArray.length > 0 && TrackPoint.TrackStartText.equals(
+				tpArray[0].mTrackPoint.getMetaInfoText()))
+		{
+			// Don't sort the "Track-Start" and "Track-Ende"
+			dontSortAt = 2;
+		}
+
+		TrackPointWithDistance[] tpsd = new TrackPointWithDistance[tpArray.length];
+		MathUtil.mergeSort(tpArray, tpsd, dontSortAt, DISTANCE_COMPARATOR);
+		return tpsd;
+	}
 }
